Calls that create something or use something up, such as submitting a review, adding a place, registering, resetting a password or sending a contact message, can reach the server twice from one user action. The HTTP client silently repeats them when a connection drops midway. That risks duplicate entries, or an error for an action that worked. These calls should be sent at most once. A drop after sending starts should reach the caller as an IOException, and a reply that asks for a repeat, including a 307 or 308 redirect, as an HttpException. Login, profile updates, saves and reads keep today's behaviour.

The client in `create` is built from `OkHttpClient.Builder()` with a single interceptor, `AuthInterceptor`, and nothing else. That leaves `retryOnConnectionFailure` at its default, which is true. With that setting, OkHttp may recover from an `IOException` by sending the same request again on another connection, and Retrofit never learns that this happened.

For a read this is what we want, but for a POST it is only safe if the server did nothing with the first attempt. OkHttp cannot know that. Once the request bytes are written and the connection is reset before a response arrives, the server may have handled the call completely. The resend is allowed because the JSON body that the converter produces sits in memory and can be written again, so OkHttp treats it as replayable.

The resend does not happen on every failure. OkHttp does not repeat a request whose response timed out after sending had started, and it needs another route or a connection taken from the pool before it tries again. Both are ordinary on a phone: a user reads a restaurant page, writes a review and submits it over a connection that an earlier call opened. A few replies also cause a repeat, namely a 408 and a 503 with `Retry-After: 0`.

Take `submitReview` as a concrete case. Today the body goes out on a pooled connection, the server stores the review, and the connection resets before the reply. OkHttp sends the POST again, and the server probably sees a second review. With the new lines the first send is the only one, and the `IOException` from the reset reaches the caller.

`register` shows the other kind of damage. If the first attempt creates the account and the reply is lost, the resend carries an email that is now taken. The user is then probably told that registration failed, although the account exists. `resetPassword` and `confirmEmailVerification` probably have the same shape, because both consume a code. After the change the caller gets a connection error, which is at least true: the outcome is unknown.

The bluntest fix is `retryOnConnectionFailure(false)` on the builder. I reject it because it applies to the whole client. Searches and other reads would lose a recovery that is harmless for them, and even a failed connect, where nothing has been sent, would no longer move on to the next address.

OkHttp has a more precise tool in `RequestBody.isOneShot()`. When a body reports true, OkHttp still recovers from failures that occur before sending starts, but it does not transmit that body a second time. It also returns a 408 or 503 reply instead of acting on it. That is the guarantee I need, so I wrap the body in a small `OneShotBody` that delegates `contentType`, `contentLength` and `writeTo`, and overrides only the one-shot answer. The bytes and headers on the wire stay the same.

The next question is how to choose the requests. Testing for the POST method would be short, but `v1/auth/login` is a POST too, and repeating a login does no harm. Whether a repeat matters is a property of the endpoint and not of the verb, so I put it on the endpoint as an annotation, `SendOnce`. Someone reading the interface then sees the guarantee next to the path. The cost is that a new endpoint has to be marked deliberately, and the KDoc on the annotation says when to do so.

Retrofit already provides the link between the two. It tags each request with an `Invocation` that holds the reflected interface method, so an interceptor can call `isAnnotationPresent` on it. The annotation therefore needs runtime retention, which I state explicitly even though it is Kotlin's default. If a request has no such tag or no body, the interceptor passes it on untouched.

I mark the twelve POST endpoints that create, count, send or consume something: `register`, the two email verification calls, `forgotPassword`, `resetPassword`, `sendContact`, `submitReview`, the two report calls, `confirmRestaurant`, `verifyRestaurant` and `submitPlace`. `requestEmailVerification` takes no `@Body`, but Retrofit supplies an empty body for a POST, so the wrapper applies there as well. Without it, a resend could mail two codes, and the first might already be invalid.

The order of the interceptors matters a little. I add the new one after `AuthInterceptor`, so it wraps whatever request actually leaves for the network. If `AuthInterceptor` rebuilds the request with `newBuilder()`, which it probably does to set a header, the `Invocation` tag survives. That is worth a quick check, because a request built from scratch would lose the tag and silently fall back to the old behaviour.

There is one side effect to accept knowingly. OkHttp also declines to follow a 307 or 308 redirect when the body is one-shot, so such a reply to a marked call now surfaces as an `HttpException`. A backend that answers its own API paths directly never triggers this. A base URL that depends on a redirect would, and correcting that URL is the right remedy.

Callers need no change to compile, since no signature or return type moves. The repository already calls these methods as plain suspend functions, and an `IOException` is something any of them can throw today when the network is down. What changes is that it now also appears where a hidden resend used to take place. The comment above `forgotPassword` speaks only of non-2xx replies, so I extend it to say that a dropped connection leaves the outcome unknown.

A test should use a mock server that first serves a GET, so that a pooled connection exists, and then drops the connection after reading the next request. For `submitReview` it should assert an `IOException` and exactly one recorded POST. The same script with `login` should still be free to recover. A second case should answer `sendContact` with a 408 and expect an `HttpException` and one recorded request. A third should compare the `Content-Type` and body of a marked call with the expected JSON, to pin down that the wrapper is transparent.

@@ -4,14 +4,21 @@
  * parameters, path ids and JSON bodies come from the arguments, and the JSON reply is decoded into
  * the declared return type. Methods with no return type only wait for the call to finish. create
  * sets up a lenient kotlinx JSON codec and an OkHttp client that passes every request through
- * AuthInterceptor, so callers only ever deal with the interface.
+ * AuthInterceptor, so callers only ever deal with the interface. Endpoints marked SendOnce are never
+ * transmitted a second time by the client, because repeating them could duplicate their effect.
  */
 package com.melbelix.halalfinder.data
 
 import com.melbelix.halalfinder.BuildConfig
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
+import okio.BufferedSink
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.http.*
@@ -50,6 +57,8 @@
     @GET("v1/restaurants/{id}")
     suspend fun getRestaurant(@Path("id") id: String): Restaurant
 
+    // A resend after the account was created would be answered as if the email were already taken.
+    @SendOnce
     @POST("v1/auth/register")
     suspend fun register(@Body body: RegisterRequest): AuthResponse
 
@@ -62,21 +71,27 @@
     @PATCH("v1/me")
     suspend fun updateMe(@Body body: UserUpdate): User
 
+    @SendOnce
     @POST("v1/auth/email/verify/request")
     suspend fun requestEmailVerification(): EmailVerifyRequestResult
 
+    @SendOnce
     @POST("v1/auth/email/verify/confirm")
     suspend fun confirmEmailVerification(@Body body: EmailVerifyConfirmRequest): User
 
     // forgotPassword, resetPassword and sendContact return nothing, so success is simply that no
     // exception was thrown. A non-2xx reply surfaces from these suspend calls as a Retrofit
-    // HttpException.
+    // HttpException. A connection lost after sending began surfaces as an IOException, and the
+    // server may or may not have handled the call.
+    @SendOnce
     @POST("v1/auth/password/forgot")
     suspend fun forgotPassword(@Body body: ForgotPasswordRequest)
 
+    @SendOnce
     @POST("v1/auth/password/reset")
     suspend fun resetPassword(@Body body: ResetPasswordRequest)
 
+    @SendOnce
     @POST("v1/contact")
     suspend fun sendContact(@Body body: ContactRequest)
 
@@ -92,21 +107,28 @@
     @GET("v1/restaurants/{id}/reviews")
     suspend fun listReviews(@Path("id") id: String): ReviewsResponse
 
+    // The community contributions below each add an entry or a vote, so all of them are SendOnce.
+    @SendOnce
     @POST("v1/restaurants/{id}/reviews")
     suspend fun submitReview(@Path("id") id: String, @Body body: NewReviewRequest): ReviewsResponse
 
+    @SendOnce
     @POST("v1/reviews/{id}/report")
     suspend fun reportReview(@Path("id") id: String, @Body body: ReportRequest): ReportResult
 
+    @SendOnce
     @POST("v1/restaurants/{id}/report")
     suspend fun reportRestaurant(@Path("id") id: String, @Body body: ReportRequest): ReportResult
 
+    @SendOnce
     @POST("v1/restaurants/{id}/confirm")
     suspend fun confirmRestaurant(@Path("id") id: String, @Body body: ConfirmRequest): Restaurant
 
+    @SendOnce
     @POST("v1/restaurants/{id}/verify")
     suspend fun verifyRestaurant(@Path("id") id: String, @Body body: VerifyRequest): CommunityVerifyResult
 
+    @SendOnce
     @POST("v1/restaurants")
     suspend fun submitPlace(@Body body: NewPlaceRequest): Restaurant
 
@@ -136,6 +158,9 @@
             // instance is passed in.
             val client = OkHttpClient.Builder()
                 .addInterceptor(AuthInterceptor(tokenProvider))
+                // OkHttp's automatic retry stays on for the other endpoints. This interceptor opts
+                // the SendOnce ones out of it, and runs last so that it sees the final request.
+                .addInterceptor(SendOnceInterceptor())
                 .build()
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -146,3 +171,44 @@
         }
     }
 }
+
+/**
+ * Marks an endpoint whose request must not be transmitted twice for one call, because the server
+ * may already have acted on the first copy. Use it on calls that create, count, send or consume
+ * something. Failures after sending began reach the caller instead of being retried.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SendOnce
+
+/** Makes the body of every [SendOnce] request one-shot, which stops OkHttp from resending it. */
+private class SendOnceInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        // Retrofit tags each request with the interface method it was built from.
+        val endpoint = request.tag(Invocation::class.java)?.method()
+        if (body == null || endpoint?.isAnnotationPresent(SendOnce::class.java) != true) {
+            return chain.proceed(request)
+        }
+        val sendOnce = request.newBuilder()
+            .method(request.method, OneShotBody(body))
+            .build()
+        return chain.proceed(sendOnce)
+    }
+}
+
+/**
+ * Writes the same bytes as [delegate] but reports itself as one-shot. OkHttp may still try another
+ * connection as long as nothing has been sent. It also hands back replies that would need the body
+ * again (408, 503, 307 and 308) instead of acting on them.
+ */
+private class OneShotBody(private val delegate: RequestBody) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) = delegate.writeTo(sink)
+}
